Appending port entries to known_hosts always writes Windows line endings. A file that uses plain LF line breaks, which is what OpenSSH writes and expects, ends up with mixed endings: the header and every new "[host]:port" line end in CR LF while the rest of the file does not. Tools that compare or rewrite the file then see stray carriage returns. New text should follow the file's existing convention. It should be LF, CR LF or CR, whichever the file already uses. A file with no line break at all should keep today's CR LF.

Today `apply` reads the whole file into `text` and plans every host/port pair against it. It then builds the appended block in a StringBuilder. Every break in that block is hard-coded as "\r\n". That covers the separator added when the file's last byte is neither '\n' nor '\r', the line after the comment header, and the line after each planned entry. The file's own convention is never consulted, even though the text is already in memory.

Take a file holding "example.com ssh-ed25519 AAAA\n", the pair example.com/2222 and the comment "added for ports". The current code appends "# added for ports\r\n[example.com]:2222 ssh-ed25519 AAAA\r\n". The file now has one LF line followed by two CR LF lines. `plan` copes with this, because it splits on "\r\n|\r|\n". That is why a second `apply` with the same pairs still finds the entry and returns nothing. Other readers of known_hosts probably do not cope as well. The carriage return becomes part of the last token or shows up as noise in diffs and editors. The file has stopped being in one consistent format, and the cause is our own code.

The fix is to work out the ending once, from the text already read, and use it for every break in the appended block. I want a small package-private helper that walks the text to its first '\r' or '\n'. A '\n' means "\n". A '\r' followed by '\n' means "\r\n". A lone '\r' means "\r". When the text has no break at all, it returns "\r\n", so empty files and single-line files without a trailing newline get exactly what they get now. `apply` stores the result in a local `eol` right after reading `text`. The three `append("\r\n")` calls then use `eol`.

I considered counting every ending and taking the most common one. That costs a full pass and a tally, and it only matters for files that are already mixed. In such a file any choice is a guess, and the first break is as good a guess as any. I also considered defaulting to "\n" when there is no break, since that is OpenSSH's native form. That would silently change what an empty or one-line file receives, and that is not what this work is about. So the default stays CR LF.

The trailing-newline check reads the last byte of the file through the RandomAccessFile. It needs no change. It still only decides whether a separator is needed, and that separator is now `eol`. Suppose a file uses LF but lacks a final newline, such as "a ssh-rsa X\nexample.com ssh-ed25519 AAAA". The helper sees the '\n' after the first line and chooses "\n". The last byte is 'A', so the block starts with "\n" and the header does not join the final line. A file ending in CR LF ends in '\n', so no extra separator is written, just as before.

The builder named `now` joins planned lines to the text with "\n" for planning only. It never reaches the disk, and `plan` accepts any ending, so it stays as it is. The class header comment and the javadoc of `apply` both describe the appended block. Each gets a short sentence saying that new lines follow the file's first line break. That way the documentation does not imply a fixed ending.

For callers, the return value of `apply` is unchanged: the bare planned lines, with no endings attached. `plan` and `Add` are untouched. The test that applies twice and expects an empty second result still holds. The first run now writes in the file's own style, and the second run re-reads that text through the same splitting as before.

Tests should pin down four cases. An LF file must gain only "\n" breaks, with no '\r' byte anywhere in the appended text. A CR LF file must keep getting "\r\n". A CR-only file must get "\r". An empty file, or one with no line break, must still get "\r\n" after the header and after each entry. One more case covers an LF file without a trailing newline. It should gain a single leading "\n" before the comment header.

@@ -4,7 +4,8 @@
  * nothing as soon as any entry already matches the host and port by
  * SFTPHostKeyVerifier.hostMatches; otherwise it keeps the first port-less match per algorithm
  * family. apply reads the file once and plans each host/port pair against that text plus the lines
- * already planned. It then appends all of them in one write under a single comment header.
+ * already planned. It then appends all of them in one write under a single comment header,
+ * ending each new line the way the file's first existing line break does.
  */
 package com.branevik.client;
 
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * The line ending known_hosts text already uses, taken from its first
+	 * line break: "\n", "\r\n" or "\r". "\r\n" when the text has no break.
+	 */
+	static String lineEnding(String text) {
+		for (int x = 0; x < text.length(); x++) {
+			char c = text.charAt(x);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				// A CR directly followed by LF is one CRLF break, a lone CR is its own ending.
+				return (x + 1 < text.length() && text.charAt(x + 1) == '\n') ? "\r\n" : "\r";
+			}
+		}
+		return "\r\n";
+	}
+
+	/**
 	 * The known_hosts additions needed for "host" on "port" given the file
 	 * content. At most one line per algorithm family. Empty when the input is
 	 * unusable, the port is 22, or a "[host]:port" entry is already present.
@@ -135,11 +154,14 @@
 	/**
 	 * Append every addition for the given host/port pairs to the known_hosts
 	 * file, as {@link #plan} describes, under one "# comment" header. Returns
-	 * the lines actually added (empty = nothing written).
+	 * the lines actually added (empty = nothing written). New lines end the
+	 * way the file's first line break does, or "\r\n" if it has none.
 	 */
 	public static Vector<String> apply(File f, Vector<String[]> host_ports, String comment) throws IOException {
 		Vector<String> lines = new Vector<String>();
 		String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// Follow the file's own convention so appended lines never mix endings with existing ones.
+		String eol = lineEnding(text);
 		for (int x = 0; x < host_ports.size(); x++) {
 			String[] hp = host_ports.elementAt(x);
 			// Planning against the planned lines too stops a repeated host/port pair from being
@@ -168,12 +190,12 @@
 				int last = out.read();
 				// Checks the last byte so the header never joins the final existing line.
 				if (last != '\n' && last != '\r') {
-					b.append("\r\n");
+					b.append(eol);
 				}
 			}
-			b.append(comment.startsWith("#") ? comment : ("# " + comment)).append("\r\n");
+			b.append(comment.startsWith("#") ? comment : ("# " + comment)).append(eol);
 			for (int y = 0; y < lines.size(); y++) {
-				b.append(lines.elementAt(y)).append("\r\n");
+				b.append(lines.elementAt(y)).append(eol);
 			}
 			// All new text is written at the end of the file in one call, so existing content is
 			// never overwritten.
